In the agency roles list, the edit and delete icons look the same whether or not the logged-in user may use them. People find out that an action is refused only by tapping it, and with no rights loaded the tap does nothing at all. The edit icon on the user's own role has the same problem. Rows should show up front which of these icons will not work, by drawing them faded, while usable ones keep their normal look. What a tap does, and which icons are hidden on the user's own role, should stay as it is.

The row binding decides one thing about the icons today: if the role's id equals the logged-in user's agency role id, the rights and delete icons are hidden, otherwise both are shown. Nothing at that point looks at the rights list. The edit icon is not touched there at all, so it looks identical on every row. Whether edit or delete is permitted is worked out only inside the click handlers, after the user has already tapped.

Those handlers walk rightList, act on entries whose id is 7, and then test getAllowEdit() == 1 or getAllowDelete() == 1. So the information needed to warn the user is already held by the adapter when a row is bound; it is simply consulted too late. With an empty list it is worse, because the size check in front of the loop skips everything and the tap has no visible effect. A full-strength icon that does nothing looks like a fault.

I want the icon to carry the answer, and fading is the gentlest way to do it. Hiding the icons would be the nearest alternative, since the binding already hides two of them on the user's own role. But hiding for a missing right would also take away the tap, and with it whatever the handler says when it refuses. It would shift the look of the whole list for restricted users too. A faded icon keeps its place and can still be tapped.

Disabling the views has the same drawback: a disabled view swallows the click, so the refusal would go silent. I therefore change alpha only, leave the click listeners attached and leave their order of checks alone. The fade is a hint about the outcome of a tap, not a new gate. The handlers remain the only place where an action is allowed or refused, which keeps the rules where they are now.

The hint has to agree with the handlers or it is worse than none. I add two small private checks, one for edit and one for delete, that go through the same rightList, look for the same id and compare the same getter with 1. The bare 7 would then appear in four places, so I name it once as a constant and use it in both handlers as well. Its value does not change, so the handlers match exactly the entries they match now.

Take a user whose entry with id 7 has allowEdit 1 and allowDelete 0, looking at a role that is not their own. Under the present lines both icons are visible and neither has its alpha set, so they look equally usable. Under the new lines the edit icon gets alpha 1.0 and the delete icon gets 0.4. Tapping delete still enters the handler and still fails its getAllowDelete() == 1 test, just as before.

Now take an empty rights list. Today both icons are drawn normally on other people's roles and a tap falls through the size check. With the change both checks return false, so both icons are drawn at 0.4. The same happens when the list has entries but none with id 7, because the loops find nothing to act on. In both cases the row now tells the truth about what a tap achieves, which is the situation where the user currently gets the least help.

The user's own role needs separate treatment. An edit tap on it ends in a toast rather than the edit screen, even when the id 7 entry allows editing, so the edit icon there is always faded. The delete icon is already hidden on that row, and I leave its alpha alone because nobody can see it. When the same row view is later bound to another role, the other branch makes it visible and sets its alpha in the same step.

Recycling is the trap here. A row view that showed the user's own role can come back for a different one, and an alpha set once would linger. That is why the edit icon gets a value in both branches, full strength included, in the same way the visibility calls are already made in both. Setting only the faded case would leave stale icons after scrolling, a bug that shows up only in lists longer than the screen.

Reading rights while binding also means binding could fail where only a tap could before. If the rights lookup ever handed back null, the screen would draw today and break on the first tap; a loop without protection would break it on the first row instead. So each check treats a null list as not permitted. I do not expect null in practice, since an empty list is probably what the database helper returns, but the list should not become more fragile because of a hint.

Cost is not a concern: each bind makes at most two short passes over a list already in memory. I could work the answers out once up front, but rightList is a field other classes in the package can reach, and asking it each time keeps the icons in step with the handlers, which read the same field. The constructor and public methods keep their signatures, so AgentRolesActivity, which builds the adapter with its four arguments, needs no change and gets the fading straight away.

A test should bind rows against a few rights lists and pin the alpha of each icon: both allowed, edit only, delete only, an empty list, and entries with other ids only. It should bind the user's own role and expect a faded edit icon with delete still hidden, then rebind that holder to another role with both rights granted and expect full strength on both icons. Last, it should click a faded icon and confirm the handler still runs. The 0.4 value is a matter of taste and worth a look on a real device against the row background.

@@ -4,7 +4,8 @@
  * from the local database when the adapter is built. The edit and delete taps act only through
  * entries whose id is 7, checking allowEdit or allowDelete on them. The row whose id equals the
  * logged-in user's agency role id hides its rights and delete icons, and an edit tap on it gives a
- * toast instead. Edit and rights open other screens through intents, while delete is handed to
+ * toast instead. An edit or delete icon whose tap would not go through is drawn faded, but it can
+ * still be tapped. Edit and rights open other screens through intents, while delete is handed to
  * AgentRolesActivity along with the shared progress dialog.
  */
 package com.ha.propertify.ui.ProSeller.agency.administration.adapter;
@@ -42,6 +43,19 @@
 
 public class AgentRoleAdapter extends RecyclerView.Adapter<AgentRoleAdapter.ViewHolder> {
     /**
+     * Id of the rights entry that covers the agent role module.
+     */
+    private static final int AGENT_ROLE_MODULE_ID = 7;
+    /**
+     * Alpha of an edit or delete icon whose tap goes through.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha of an edit or delete icon whose tap would be refused or do nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The same list object is later passed, with the row position, to showDeleteDialog, so the
      * adapter and the activity both refer to one list.
      */
@@ -122,9 +136,15 @@
         if(databaseHelper.getUser().getAgencyRoleId().equals(agencyRolesList.get(position).getId())){
             holder.roleRightsIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
+            // The user's own role can't be edited, whatever the rights say.
+            showAvailability(holder.editIcon, false);
         } else {
             holder.roleRightsIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Set on every bind, full strength included, because a recycled row may still be
+            // faded from an earlier role.
+            showAvailability(holder.editIcon, isEditAllowed());
+            showAvailability(holder.deleteIcon, isDeleteAllowed());
         }
 
         //Opens CreateRoleActivity to edit the role, if the user has edit rights.
@@ -136,7 +156,7 @@
                 // than 7 are passed over without effect.
                 if (rightList.size() > 0) {
                     for (Right right : rightList) {
-                        if (right.getId() == 7) { //agent Role Module
+                        if (right.getId() == AGENT_ROLE_MODULE_ID) {
                             if (right.getAllowEdit() == 1) {
                                 // Guards the get(position) below, which the self-role check needs.
                                 if (agencyRolesList.size() > 0) {
@@ -176,7 +196,7 @@
             public void onClick(View view) {
                 if (rightList.size() > 0) {
                     for (Right right : rightList) {
-                        if (right.getId() == 7) { //agent Role Module
+                        if (right.getId() == AGENT_ROLE_MODULE_ID) {
                             if (right.getAllowDelete() == 1) {
                                 if (agencyRolesList.size() > 0) {
                                     if(databaseHelper.getUser().getAgencyRoleId().equals(agencyRolesList.get(position).getId())) {
@@ -260,6 +280,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the icon when its action is not available. The icon stays clickable, so the click
+     * handler still decides what a tap does.
+     */
+    private void showAvailability(View icon, boolean available) {
+        icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Applies the same test as the edit tap. Without a matching entry, editing is not allowed.
+     */
+    private boolean isEditAllowed() {
+        if (rightList == null) {
+            return false;
+        }
+        for (Right right : rightList) {
+            if (right.getId() == AGENT_ROLE_MODULE_ID && right.getAllowEdit() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same test as the delete tap. Without a matching entry, deleting is not allowed.
+     */
+    private boolean isDeleteAllowed() {
+        if (rightList == null) {
+            return false;
+        }
+        for (Right right : rightList) {
+            if (right.getId() == AGENT_ROLE_MODULE_ID && right.getAllowDelete() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
